The ad purchase screen lets the user press send and start a payment even when no plan is selected. This happens when the plan list request fails, when the server returns no plans or an unsuccessful reply, or when the spinner loses its selection. In that state the checkout is requested with an empty amount, and a later upload would carry no days. The list is also never fetched again, so the screen is stuck.

Sending should be refused until a plan is actually chosen, with a clear message. If there is no plan list to choose from, pressing send should ask the server for it again. A failed list request should tell the user to try again.

The flow has two halves. First, a plan is picked from the spinner, and its price, id and days are copied into the fields price, advertisement_id and day. Second, btn_send checks the banner and its size, stores price and advertisement_id in AppManager and calls getCheckOutId. That method sends the price as the "amount" parameter. Nothing between the two halves confirms that the first one ever happened.

The fields start as "". The comment in getOfferList already admits that they stay "" whenever the reply is missing, success is not "1", or the list is empty. The onFailure branch of that request only dismisses the dialog and cancels the call. It shows nothing and leaves the fields empty. onNothingSelected has an empty body, so a selection that goes away leaves the previous plan's values in place while the spinner shows nothing. In every one of these cases, btn_send still passes once a banner of at most 2 MB is chosen.

Here is a concrete case. The offer list request fails and the user picks a 1.5 MB image. Today image_path.length()>0 holds and fileSizeInMB <= 2 holds. AppManager gets setPrice("") and setAdvertisementId(""), and getCheckOutId puts amount "" into the key request. What comes back is then passed straight to startPaymentIntent. At best the provider rejects an empty amount. At worst the screen behaves as if a checkout started for nothing. Even if a payment did go through, addAdvertisement would send days "". The user also has no way to recover short of leaving the screen, because getOfferList is only called from onViewCreated.

With the fix, the same case reaches the plan check after the banner checks. The check finds price, advertisement_id and day empty and shows "Please Select a Plan". Since the last list reply was unusable, it calls getOfferList again, so the next tap probably has plans to choose from. No checkout id is requested. A normal case is unaffected. Suppose the first plan has price "50", id "3" and days "30" and is selected automatically, as the spinner reports its initial position. All three values are non-empty, so the check passes and setPrice("50"), setAdvertisementId("3") and getCheckOutId run exactly as before.

I place the plan check inside the existing size branch, after the banner and size checks rather than in front of them. That keeps today's order of messages. A user with no banner still sees "Please Add Banner" first, and an oversized image still gets the 2 MB alert. The new refusal only appears once the older conditions are met. The alternative is to disable btn_send until a plan arrives. But the button would then need re-enabling from several callbacks, and it would give no feedback and no retry path. A message at press time fits the existing Toast-and-dialog style of this screen.

For the test of "is a plan selected", I check all three fields and not just price. The upload needs day, the AppManager store needs advertisement_id, and the checkout needs price. The three are always assigned together in onItemSelected, so requiring all of them costs nothing. The server fields might also come back null, so a plain length() call could throw. TextUtils.isEmpty treats null and "" alike, which is why android.text.TextUtils gets imported.

The decision whether to fetch the list again needs its own test: a reply with success "1" and at least one plan. getOfferList's onResponse already checks exactly that before building the spinner. I move the condition into one helper so both places share it. The onResponse branch becomes a single check, and its else now shows "No plans available" instead of staying silent. The getActivity null return stays above it, so the toast never runs on a detached fragment. The helper reads modelOfferList, which onResponse assigns from response.body() before the check, so a retry that yields nothing resets it to null and keeps retries possible.

onFailure of the list request now shows R.string.please_try_again. This is the same string and the same guard that addAdvertisement's onFailure uses: the toast is only shown when getActivity() is not null, because a network failure can arrive after the fragment has gone. The dismissal and the call.cancel() stay as they are.

onNothingSelected now clears the selection: day, price and advertisement_id go back to "" and the shown price text is emptied. After that the spinner, the text and the fields agree, and btn_send refuses until something is selected again. I deliberately do not call this reset from the unsuccessful onResponse branch. getOfferList only runs at start and on retry when no usable list exists, so in those cases the fields are still "" and no spinner adapter has been set. Clearing there would change nothing. I also leave the spinner adapter alone instead of setting it to null, because a null adapter on this spinner type is not something I want to rely on.

Nothing a caller passes changes. setAddvertismentImage keeps its signature and behaviour, and SubscriptionActivity still hands it the bitmap and path the same way. The checkout parameters, the payment status path and the upload parts are untouched. The only outward differences are the new refusal with its toast, the extra getOfferList call when there is no list, and the two new failure toasts. The comments on the fields, the class description, the getOfferList branch and the btn_send branch are updated to describe these rules, because the old getOfferList comment no longer covers what happens in the else case.

A retried getOfferList shows the progress dialog again, which is consistent with the first load. Repeated taps while a retry is in flight could start a second request. The reply that lands last simply rebuilds the adapter from its own list, so the worst case is a redundant request, not a wrong plan.

A test should pin down a few behaviours. With an image under 2 MB and no plan list, pressing send must not call the key request and must trigger a new list request. With a list whose success is "0", or that is empty, the "No plans available" message appears and the fields stay "". With a selected plan of price "50", id "3" and days "30", the checkout starts with amount "50". A file of exactly 2.0 MB without a plan gets the plan message, not the size alert. Finally, after onNothingSelected, the shown price is empty and send is refused.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +61,18 @@
 /**
  * Screen for buying an ad. The user picks a plan from the server list and adds a banner of at most
  * 2 MB. The payment checkout then opens, and the ad is uploaded once the payment status comes back
- * "OK".
+ * "OK". The checkout never opens without a selected plan; if no plan list is available, pressing
+ * send asks the server for it again.
  */
 public class AdsNewFragment extends Fragment implements View.OnClickListener{
  ImageView img_upload;
  TextView tv_price;
  Button btn_send;
  String image_path="";
+ /**
+  * The price and id of the selected plan. Both stay "" while no plan is selected, and btn_send
+  * does not open the checkout in that state.
+  */
  String price="";
  String advertisement_id="";
  /**
@@ -75,7 +81,8 @@
   */
  String checkOut_Id="";
  /**
-  * The days of the selected plan, later sent with the ad upload.
+  * The days of the selected plan, later sent with the ad upload. It is "" while no plan is
+  * selected.
   */
  String day="";
 
@@ -161,18 +168,20 @@
                 if (getActivity() == null) return;
                 modelOfferList = response.body();
                 // A body with success "1" is needed, and the spinner only gets an adapter for a
-                // non-empty list. Otherwise price, day and advertisement_id stay "".
-                if (modelOfferList != null && modelOfferList.success.equalsIgnoreCase("1")) {
-                    if(modelOfferList.advertisementPlanList.size()>0) {
-                        setSpinnerAdapter();
-                    }
-
+                // non-empty list. Otherwise price, day and advertisement_id stay "", the user is
+                // told, and btn_send asks for the list again.
+                if (hasPlanList()) {
+                    setSpinnerAdapter();
+                } else {
+                    Toast.makeText(getActivity(), "No plans available", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelOfferList> call, Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
@@ -199,10 +208,35 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearSelectedPlan();
             }
         });
 
+    }
+
+    /**
+     * True when the last plan list reply had success "1" and at least one plan.
+     */
+    private boolean hasPlanList() {
+        return modelOfferList != null && modelOfferList.success.equalsIgnoreCase("1")
+                && modelOfferList.advertisementPlanList.size() > 0;
+    }
+
+    /**
+     * True when a plan is selected, so there is an amount to charge, a plan id and days to upload.
+     */
+    private boolean hasSelectedPlan() {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(advertisement_id) && !TextUtils.isEmpty(day);
+    }
+
+    /**
+     * Forgets the selected plan and its shown price.
+     */
+    private void clearSelectedPlan() {
+        day = "";
+        price = "";
+        advertisement_id = "";
+        tv_price.setText("");
     }
     @Override
     public void onClick(View v) {
@@ -212,14 +246,23 @@
                 break;
             case R.id.btn_send:
                 // A banner is required first. The size limit is inclusive, so a file of exactly
-                // 2.0 MB is accepted.
+                // 2.0 MB is accepted. A plan must be selected as well: without one there is no
+                // amount to charge and no days to send with the upload.
                 if(image_path.length()>0){
                     if(fileSizeInMB <= 2){
-                        // The price and plan id are stored in AppManager next to the image path
-                        // before the checkout starts.
-                        AppManager.getInstant().setPrice(price);
-                        AppManager.getInstant().setAdvertisementId(advertisement_id);
-                        getCheckOutId();
+                        if(hasSelectedPlan()){
+                            // The price and plan id are stored in AppManager next to the image path
+                            // before the checkout starts.
+                            AppManager.getInstant().setPrice(price);
+                            AppManager.getInstant().setAdvertisementId(advertisement_id);
+                            getCheckOutId();
+                        }else{
+                            Toast.makeText(getActivity(), "Please Select a Plan", Toast.LENGTH_SHORT).show();
+                            // No plan list to choose from: ask the server again.
+                            if(!hasPlanList()){
+                                getOfferList();
+                            }
+                        }
                     }else{
                         AlertDialog.Builder builder;
                         builder = new AlertDialog.Builder(getActivity());
